Every time the goods-name filter data is refreshed, the popup builds a brand-new pager adapter and installs it on the ViewPager. Because the TabLayout is linked to that pager, each refresh also makes it drop its old adapter and observer and register new ones. This makes a routine refresh heavier than it needs to be.

The pager and tabs should reload from one long-lived adapter instead. Everything visible must stay the same: the same tabs and titles, the pager starting on the first page after a refresh, and earlier selections still discarded.

Today updateFilterInfo clears TITLES and VIEWS, makes one GoodsFilterNameView per category, and then, when vpGoodsFilterName is not null, calls setAdapter with a new anonymous PagerAdapter. That adapter's methods read only TITLES and VIEWS. The anonymous class holds no state of its own and captures nothing from the call, so every adapter it creates behaves exactly like the last one. Replacing it on each refresh is pure overhead.

The cost lies in what setAdapter sets off, not in the allocation. The constructor links the TabLayout to the pager with setupWithViewPager, so the TabLayout listens for adapter changes. When a new adapter arrives, the pager tears down its items through the old one, unregisters its observer, registers on the new one and resets its scroll state. The TabLayout then unhooks its data-set observer from the old adapter, hooks it onto the new one and repopulates its tabs. The comment above the setupWithViewPager call even notes that the link is made before any adapter exists, so the tab plumbing is set up from scratch on the first refresh and again on each one after. updateFilterInfo is probably called whenever filter conditions load or reload, which makes this the path that runs most often.

The fix is to create the adapter once, as a named inner class held in a final field, and install it before the constructor calls setupWithViewPager. The TabLayout then registers on it a single time. updateFilterInfo rebuilds the two lists as before and calls notifyDataSetChanged on that same adapter. The pager and the linked tabs both listen to it, so they refresh without any adapter swap.

A single adapter plus notifyDataSetChanged is not enough on its own. By default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old GoodsFilterNameView objects even though VIEWS now holds new ones. The adapter therefore overrides getItemPosition. It looks the object up in VIEWS and returns its index when found, and POSITION_NONE when not. Every refresh builds entirely new views, so every old page gets POSITION_NONE. The pager then calls destroyItem, which removes the view from the container, and instantiateItem adds the new views from VIEWS. The indexOf lookup runs over a list whose length is the number of categories, once per live page, which is trivial.

The second thing to keep is the starting page. A fresh setAdapter puts the pager back on page 0. notifyDataSetChanged instead keeps the current item and only clamps it to the new count. To keep what callers see today, updateFilterInfo calls setCurrentItem(0, false) right after the notify, inside the existing null check on vpGoodsFilterName. The TabLayout follows the pager's page change and selects the first tab. Passing false avoids a smooth-scroll animation that the old code never produced.

Here is an example. Say a first call passes three categories and the user swipes to page 2. A second call then passes two categories. Today a new adapter is installed, the pager shows page 0 and the tabs show the two new titles. With the shared adapter, notifyDataSetChanged marks all old pages POSITION_NONE and clamps the current item from 2 to 1. setCurrentItem(0, false) then moves to page 0, and the TabLayout repopulates two tabs from getPageTitle at positions 0 and 1. Confirm still sends VIEWS.get(0).findSelectedId() on that page. The outcome matches.

A second example is an empty list. TITLES and VIEWS end up empty and getCount returns 0. After the notify the pager has no pages and the TabLayout shows no tabs. setCurrentItem(0, false) with a zero count has nothing to move to. getPageTitle is still never called, so its modulo by TITLES.size() cannot divide by zero. Today's code gives the same empty state through a new adapter.

I also thought about reusing GoodsFilterNameView instances across refreshes, since building them is probably the larger cost. The javadoc on updateFilterInfo says earlier selections are lost on each call. Reusing views would keep them, unless clearSelected and parseFilterMap together reset every bit of their state. That is not something to assume, so the views are still rebuilt. The change is limited to the adapter and the tab wiring.

The constructor now calls setAdapter only when vpGoodsFilterName is not null, matching the guard that updateFilterInfo already had. setupWithViewPager still receives whatever findViewById returned, as before. notifyDataSetChanged itself is safe without a pager, because with no pager attached only the TabLayout observer, if any, is notified. The order of the two calls does not matter. The adapter does not have to be on the pager before setupWithViewPager, because the TabLayout also picks up an adapter set later and registers its observer on it. Its initial population then sees a count of 0 and creates no tabs, which matches the current state before the first refresh.

Some comments need updating. The class header says updateFilterInfo installs a new pager adapter and needs to describe the shared one being reloaded. The comment above setupWithViewPager needs to say the adapter is present from the start but reports no pages until the first refresh. The updateFilterInfo javadoc needs to say that the shared adapter reloads and the pager returns to the first page. The comments in instantiateItem, destroyItem and getPageTitle stay true and move with those methods into the inner class. The confirm and no-limit handlers, the dimming animator and the listener interface are untouched.

A test should check that several updateFilterInfo calls leave the same adapter instance on the pager, which is the point of the change. After a refresh from three categories to two, the pager should report a count of 2 and a current item of 0 even if it was on page 2 before. The TabLayout should hold two tabs with the new titles, and the child views of the pager should all be instances now held in VIEWS. A refresh with an empty list should leave zero tabs and no exception. Pressing confirm after a refresh should call the listener with the first page's findSelectedId.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down panel where goods names are picked on tabbed pages, one page per category, and
  * reports the picked id through OnItemClickListener. updateFilterInfo builds a title and a
- * GoodsFilterNameView per category into TITLES and VIEWS, then installs a new pager adapter over
- * them. The TabLayout that the constructor links to the pager takes its tabs from that adapter.
+ * GoodsFilterNameView per category into TITLES and VIEWS, then tells the one pager adapter that
+ * the constructor installed to reload them. The TabLayout linked to the pager takes its tabs from
+ * that adapter.
  * Confirm sends the visible page's findSelectedId, while no-limit clears every page and sends
  * null. Showing and dismissing fade the host activity window's alpha between 1 and 0.8 through one
  * shared ValueAnimator, so the context must be a BaseActivity.
@@ -44,6 +45,10 @@
     private List<String> TITLES = new ArrayList<>();
     private List<GoodsFilterNameView> VIEWS = new ArrayList<>();
     private ViewPager vpGoodsFilterName;
+    /**
+     * Installed once in the constructor and refreshed by every updateFilterInfo call.
+     */
+    private final NamePagerAdapter namePagerAdapter = new NamePagerAdapter();
 
     private ValueAnimator alphaAnimator;
     private Window window;
@@ -61,7 +66,11 @@
         TabLayout tlGoodsFilterName = linearLayout.findViewById(R.id.tb_goods_filter_name);
         vpGoodsFilterName = linearLayout.findViewById(R.id.vp_goods_filter_name);
 
-        // Linked before any adapter exists, so tabs appear only once updateFilterInfo sets one.
+        // The adapter is installed before linking so the TabLayout observes it from the start. It
+        // reports no pages, and so no tabs, until updateFilterInfo fills TITLES and VIEWS.
+        if (vpGoodsFilterName != null) {
+            vpGoodsFilterName.setAdapter(namePagerAdapter);
+        }
         tlGoodsFilterName.setupWithViewPager(vpGoodsFilterName);
 
 
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Each call throws away the old page views, so earlier selections are lost, and a fresh
-     * adapter is installed.
+     * Each call throws away the old page views, so earlier selections are lost, and the shared
+     * adapter reloads the new ones. The pager then returns to the first page.
      */
     public void updateFilterInfo(List<GoodsFilterConditionBean2.GcListBean> filterInfo) {
         TITLES.clear();
@@ -125,41 +134,11 @@
             filterNameView.parseFilterMap();
             VIEWS.add(filterNameView);
         }
+        // Old pages are no longer in VIEWS, so getItemPosition drops them, and the pager and the
+        // linked tabs rebuild from the new lists without a new adapter being installed.
+        namePagerAdapter.notifyDataSetChanged();
         if (vpGoodsFilterName != null) {
-            vpGoodsFilterName.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return TITLES.size();
-                }
-
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // The cached view is returned rather than a new one, so its selection survives
-                    // paging out and back.
-                    GoodsFilterNameView goodsFilterNameView = VIEWS.get(position);
-                    container.addView(goodsFilterNameView);
-                    return goodsFilterNameView;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    // The view leaves the container but stays in VIEWS for reuse.
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // For any position below getCount the modulo leaves the index unchanged: with
-                    // 3 titles, position 2 gives 2. With no titles getCount is 0, so this is not
-                    // called.
-                    return TITLES.get(position % TITLES.size());
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                    return view == object;
-                }
-            });
+            vpGoodsFilterName.setCurrentItem(0, false);
         }
     }
 
@@ -198,6 +177,52 @@
         super.dismiss();
     }
 
+    /**
+     * Serves the pages in VIEWS with titles from TITLES. One instance lives as long as the popup.
+     */
+    private class NamePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return TITLES.size();
+        }
+
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The cached view is returned rather than a new one, so its selection survives
+            // paging out and back.
+            GoodsFilterNameView goodsFilterNameView = VIEWS.get(position);
+            container.addView(goodsFilterNameView);
+            return goodsFilterNameView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The view leaves the container but stays in VIEWS for reuse.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page from an earlier updateFilterInfo call is not in VIEWS any more and must be
+            // removed. Pages still present keep their place.
+            int index = VIEWS.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // For any position below getCount the modulo leaves the index unchanged: with
+            // 3 titles, position 2 gives 2. With no titles getCount is 0, so this is not
+            // called.
+            return TITLES.get(position % TITLES.size());
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String val);
     }
